While an order search is running, the search button stays enabled, so the same text can probably be sent twice. When the result arrives, the field is always told to clear itself, and anything the user typed while waiting is lost.

The button should be disabled from the moment a request is reported as loading until it succeeds or fails, and after that it should follow the text again. A successful result should clear the field only if its text, ignoring surrounding whitespace, has not changed since the request began. Messages, loader and error display should stay as they are.

Today the button depends on one input only. afterTextChanged stores the raw text in searchText and sets buttonEnabled from whether the trimmed text is empty. onChanged, which receives the request status, never touches buttonEnabled: LOADING only calls showLoader() and ERROR only calls showError(). The view model therefore knows that a request is running, but the button does not reflect it.

The second problem is in the SUCCESS branch. It posts the response message on errorMessage and then sets clearEvent.value to null without any condition. clearEvent is presumably what empties the text field. If the user has typed something new since the request started, that text has nothing to do with the result that just arrived, yet it is cleared along with the old text.

Both problems have the same cause: nothing records that a request is running or which text it began with. One nullable property can hold both facts. pendingText is the trimmed text at the time of the first LOADING, and null when no request is running. I prefer this to a Boolean plus a separate string, because those two could disagree, for example when the flag is reset but the old text is kept. An empty string remains a valid value and means that a request is running and began with an empty field.

A smaller solution would be to set buttonEnabled to false in the LOADING branch and to true in the other two. That fails in both directions. The next keystroke during the request would run the check in afterTextChanged and enable the button again, and a failure with an empty field would enable a button that should be disabled. The decision needs the text and the request state together, so I put it in updateButton() and call that wherever either of them changes. The init block calls it too. searchText and pendingText are both null there, so buttonEnabled still starts as false.

Take the text "ab" with a request that reports LOADING, after which the user extends the text to "ab 12" and SUCCESS arrives. Under the present lines buttonEnabled is true before LOADING, is not changed by it, and is set to true again by the typing. SUCCESS then fires clearEvent, and "ab 12" is lost. Under the new lines LOADING stores "ab" in pendingText and sets buttonEnabled to false, and the typing leaves it false. SUCCESS posts the message, finds that "ab 12" differs from "ab", does not fire clearEvent, and sets buttonEnabled to true, so the new text can be searched next.

If the user leaves "ab" alone, SUCCESS still posts the message and then fires clearEvent, as it does today. The comparison uses trimmed text on both sides because the button check already ignores surrounding whitespace. Going from "ab" to "ab " during the request therefore does not count as a change, and the field is still cleared. A null searchText and an empty one also compare as equal, since trimmedText() turns null into an empty string.

The order inside the SUCCESS branch matters. If the observer of clearEvent empties the field synchronously, afterTextChanged runs while onChanged is still executing. The comparison therefore has to happen first, then pendingText becomes null, then the two events are sent, and updateButton() comes last. Calling updateButton() before clearEvent would briefly enable the button for text that is about to disappear. After an ERROR the text is left alone and the button follows it again, so the user can retry the same search.

The position of the property matters as well. The init block calls observeForever, and LiveData delivers a value it already holds during that call, so onChanged can run before the constructor has finished. Kotlin runs initializers in source order. If pendingText were declared below the init block, its initializer would reset it to null just after a held LOADING had set it. It therefore goes next to searchText, and its comment gives the reason. A held LOADING now also protects text typed afterwards: pendingText is empty, so typing "ab" counts as an edit and SUCCESS does not clear it.

Two status sequences need a decision. A second LOADING without a result in between is treated as the same request, so pendingText keeps the text from the first one; otherwise an edit made between the two would go unnoticed. A SUCCESS with no LOADING before it has nothing to compare with, so isEditedSinceRequest() returns false and clearEvent fires as it does now.

A null resource or status still changes nothing, which means that it does not end a running request either. If the repository ever posts null after LOADING to reset itself, the button would stay disabled. This branch does not hide the loader today, so such a reset would already leave the loader unhandled. It still has to be checked that the repository always finishes with SUCCESS or ERROR.

For callers, the public members keep their names and types. That matters because at least one binding class holds this view model in a field of its concrete type. Observers will notice that buttonEnabled now also receives values on LOADING, SUCCESS and ERROR, and that clearEvent does not fire after an edit. With isNotEmpty() on a non-null string, TextUtils is no longer needed here, and the button rule no longer depends on an Android class that is only a stub in local unit tests.

Tests should drive textWatcher and the result LiveData together. They should pin down that the button is false during LOADING even after more typing, that it is true again after ERROR with "ab", and that it is false after ERROR with only spaces. For clearEvent they should cover unchanged text, changed text, text that differs only in surrounding whitespace, a repeated LOADING with an edit in between, and SUCCESS without LOADING. One more test should construct the view model while the LiveData already holds LOADING, because that case fails if pendingText is ever moved below the init block.

@@ -1,13 +1,13 @@
 /*
- * Backs an order search text field: its TextWatcher keeps searchText current and enables the
- * button only when the trimmed text is not empty. From construction until onCleared it observes
- * the repository's result LiveData and maps each status to the loader, the error display or the
- * message events.
+ * Backs an order search text field: its TextWatcher keeps searchText current, and the button is
+ * enabled only when the trimmed text is not empty and no request is running. From construction
+ * until onCleared it observes the repository's result LiveData and maps each status to the
+ * loader, the error display or the message events. A successful result clears the field unless
+ * its text was edited while the request was running.
  */
 package app.search
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.library.tonguestun.faworderingsdk.support.api.models.DataMessageResponse
 import com.zomato.commons.network.Resource
@@ -31,6 +31,13 @@
     val failureMessage: SingleLiveEvent<String?> = SingleLiveEvent()
     val clearEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     @JvmField var searchText: String? = null
+
+    /**
+     * The trimmed text as it stood when the running request was first reported as LOADING, or null
+     * when no request is running. It has to stay above the init block: observeForever can deliver a
+     * held result at once, and an initializer further down would then reset what onChanged stored.
+     */
+    private var pendingText: String? = null
 
     /** When set, the typed text is handed back to the caller (failureMessage) instead of being sent. */
     @JvmField val searchEnabled: Boolean = allowEmpty
@@ -59,25 +66,46 @@
                 val dataMessageResponse = resource.data as DataMessageResponse?
                 val message = dataMessageResponse?.data?.message
                 // The response message, or null when data or message is missing, is posted on
-                // errorMessage, and clearEvent then fires with null.
+                // errorMessage. clearEvent then fires with null, unless the user has edited the
+                // text since the request began: that text belongs to the next search.
+                val editedMeanwhile = isEditedSinceRequest()
+                pendingText = null
                 errorMessage.value = message
-                clearEvent.value = null
+                if (!editedMeanwhile) {
+                    clearEvent.value = null
+                }
+                // Last, so that text about to be cleared does not enable the button in between.
+                updateButton()
             }
 
-            Resource.Status.LOADING -> showLoader()
+            Resource.Status.LOADING -> {
 
-            Resource.Status.ERROR -> showError()
+                // A repeated LOADING belongs to the same request and keeps the text it began with.
+                if (pendingText == null) {
+                    pendingText = trimmedText()
+                }
+                updateButton()
+                showLoader()
+            }
+
+            Resource.Status.ERROR -> {
+
+                // The text stays in the field, so the same search can be tried again.
+                pendingText = null
+                updateButton()
+                showError()
+            }
 
             else -> Unit
         }
     }
 
     /**
-     * Initializers run in source order, so buttonEnabled already exists here, while textWatcher,
-     * declared below, is created after this block.
+     * Initializers run in source order, so buttonEnabled and pendingText already exist here, while
+     * textWatcher, declared below, is created after this block.
      */
     init {
-        buttonEnabled.value = false
+        updateButton()
         // observeForever is not tied to any lifecycle, so the removeObserver call in onCleared is
         // what ends it.
         repository.resultLiveData.observeForever(this)
@@ -93,9 +121,9 @@
 
         override fun afterTextChanged(editable: Editable?) {
             searchText = editable?.toString()
-            // searchText keeps the raw text and only this check trims it, so "  " disables the
-            // button and " ab " enables it.
-            buttonEnabled.value = !TextUtils.isEmpty(searchText?.trim())
+            // searchText keeps the raw text; updateButton looks at the trimmed text and at whether
+            // a request is running.
+            updateButton()
         }
     }
 
@@ -104,6 +132,25 @@
         super.onCleared()
     }
 
+    private fun trimmedText(): String = searchText.orEmpty().trim()
+
+    /**
+     * True when a request is running and the trimmed text is no longer the one it began with.
+     * Without a running request there is nothing to compare with, so the result is false.
+     */
+    private fun isEditedSinceRequest(): Boolean {
+        val startText = pendingText ?: return false
+        return trimmedText() != startText
+    }
+
+    /**
+     * The only place that decides on the button: "  " disables it and " ab " enables it, but while
+     * a request is running it stays disabled whatever the text is.
+     */
+    private fun updateButton() {
+        buttonEnabled.value = pendingText == null && trimmedText().isNotEmpty()
+    }
+
     companion object {
     }
 }
